The transition dummy can only hand back one token for every index, and its token count has to be set separately and can disagree with it. Code that walks a transition's tokens by index can't be fed a realistic multi-token transition. Tests need a way to give the dummy an ordered set of tokens, so each index answers its own token and the count matches, while the single-token setup keeps working as today.

Right now `getToken(int index)` ignores its argument and returns the one `getToken` field, whatever the index. `getNumberOfToken()` returns its own field, which stays zero until `setGetNumberOfToken` is called and has no link to the token. That is enough for code that looks only at the first token. Anything that loops from 0 to `getNumberOfToken()` and reads `getToken(i)` sees the same token repeated, so it can't tell order or position apart. A test also has to keep two setters in sync by hand.

I want an ordered mode next to the existing single-token mode. A varargs setter `setGetTokens(AbstractToken...)` stores a copy of the given tokens and sets `getNumberOfToken` to their count. While that array is set, `getToken(index)` returns `getTokens[index]`. An index outside the array then throws `ArrayIndexOutOfBoundsException`, the way a list-backed transition probably would, instead of quietly returning something. I considered changing `setGetToken` itself, but callers that rely on "every index yields the same token" must keep getting exactly that. So `setGetToken` stays and now also clears the array. Whichever token setter runs last decides the answer. I copy the array with `clone()` so a test that reuses its array afterwards doesn't change what the dummy returns. No new import is needed.

Example with tokens a and b. Today a test can store only one of them: with `setGetToken(a)`, `getToken(0)` and `getToken(1)` both give a, and the count is 0 unless set separately. After `setGetTokens(a, b)`, `getToken(0)` is a, `getToken(1)` is b, `getNumberOfToken()` is 2, and `getToken(2)` throws. If `setGetToken(c)` follows, every index gives c again and the count stays 2, because that setter never touched the count and still doesn't. A later `setGetNumberOfToken(5)` overrides the count without touching the tokens. That keeps `setGetNumberOfToken` useful for deliberately mismatched setups.

Edge cases: `setGetTokens()` with no arguments sets the count to 0 and makes every index throw, which fits an empty transition. Passing a null array explicitly fails at the `clone()`; I don't add a guard, since null has no sensible meaning here. Before either token setter is called, the array is null, so the fallback returns the null `getToken` field as before. The superclass's `CharToken('x')` is still never exposed. The comments on `getNumberOfToken` and `getToken` have to change, because "not tied to what getToken returns" and "every index yields the same token" are no longer always true.

A test should check that `setGetTokens(a, b)` yields a at 0, b at 1 and a count of 2, and that index 2 throws. It should check that a later `setGetToken(c)` brings back the same-token-for-every-index behaviour. It should also check that changing the caller's array after the call doesn't affect the dummy.

@@ -19,6 +19,7 @@
     private int             getNumberOfToken;
     private VisualState     getStartState;
     private AbstractToken   getToken;
+    private AbstractToken[] getTokens;
     
     public VisualTransitionDummy()
     {
@@ -49,7 +50,8 @@
     @Override
     public int getNumberOfToken()
     {
-        // Zero until setGetNumberOfToken is called; it is not tied to what getToken returns.
+        // Zero until setGetNumberOfToken or setGetTokens is called. setGetTokens sets it to the
+        // number of tokens given; a later setGetNumberOfToken overrides that.
         return getNumberOfToken;
     }
     
@@ -62,8 +64,13 @@
     @Override
     public AbstractToken getToken(int index)
     {
-        // Every index, even a negative one, yields the same token, which is null until setGetToken
-        // is called.
+        // After setGetTokens, each index yields its own token and an index outside them throws.
+        // Otherwise every index, even a negative one, yields the same token, which is null until
+        // setGetToken is called.
+        if (getTokens != null)
+        {
+            return getTokens[index];
+        }
         return getToken;
     }
             
@@ -106,5 +113,16 @@
     public void setGetToken(AbstractToken getToken) 
     {
         this.getToken = getToken;
+        this.getTokens = null;
+    }
+
+    /**
+     * Makes getToken answer per index and getNumberOfToken answer with the number of tokens.
+     * @param getTokens the tokens to return by index
+     */
+    public void setGetTokens(AbstractToken... getTokens) 
+    {
+        this.getTokens = getTokens.clone();
+        this.getNumberOfToken = getTokens.length;
     }
 }
